Some clicks in ViewClickHandler can silently go nowhere. If no nav controller is found, the navigation kinds do nothing. If neither the parent fragment nor the activity is a ConnectTvRequireListener, kind 15 closes its dialog without telling anyone. The screen that sets up the handler cannot find out, so it cannot show a message or take another route.

Let that screen optionally be told when this happens, with the clicked view and which of the two was missing. The dialog must still be dismissed. Handlers created with only a target and a kind must keep working as they do today.

ViewClickHandler takes a target and an integer kind and runs the matching action on click. Some of what it does depends on something outside the handler being present at click time. For kind 15 that is a ConnectTvRequireListener, and for the navigation branches it is a nav controller that ContextUtils.findNavControllerOrNull may or may not return. When that object is absent, the handler takes the null path and says nothing about it.

The two silent paths differ slightly. In kind 15, listener?.notifyConnected() is skipped when listener is null, and fragment.dismissAllowingStateLoss() still runs, so the user sees the dialog close as if everything had worked. In kinds 19, 20, 21 and the else branch, the check navHandle != null has no alternative, so the user taps and nothing changes on screen. In both cases the only party that could respond sensibly is the screen that created the handler, and it has no way to learn what happened.

I want to keep the decision with that screen. The handler should not choose a message or an alternative route itself, because it serves several unrelated screens and knows nothing about their wording or layout. Throwing an exception would be worse, since the null checks and the safe call show that absence is tolerated on purpose. So the handler gets an optional third constructor parameter, a function that is called when the receiver is missing.

The function is given the clicked view and a value that says what was missing. The view is useful because a caller can take a context from it or anchor a message to it. For the second value I could pass kind, but kind is a bare integer, and any number not listed in the when falls into the else branch, so a caller would have to repeat that mapping. A small enum, MissingReceiver, with CONNECT_LISTENER and NAV_CONTROLLER states the cause directly. It also separates the case where the dialog closes anyway from the case where the click has no effect at all.

Another option would be to let a caller subclass the handler or wrap it in its own click listener. The class is final as declared, and a wrapper would have to look up the nav controller a second time to guess what the handler is about to find. That duplicates the lookup and could disagree with it. Reporting from the branch that already holds the null result is simpler and always consistent with what the handler actually did.

Take kind 19 with an IntroNativeOneFragment for which findNavControllerOrNull returns null. Under the present lines navHandle is null, the condition is false, and onClick finishes with no effect. With the new lines the same click goes to the else part and calls onNoReceiver with the clicked view and MissingReceiver.NAV_CONTROLLER. If the lookup does return a controller, the handler navigates with action_intro1_to_intro2 in both versions and the function is not called.

Now take kind 15 where neither the parent fragment nor the activity implements ConnectTvRequireListener, so listener is null. Today notifyConnected() is skipped and the dialog is dismissed. With the new lines the function receives the clicked view and MissingReceiver.CONNECT_LISTENER, and then the dialog is dismissed as before. When a listener exists, notifyConnected() is called once and the new function is left alone, so a caller never gets both signals for one click.

The order in kind 15 deserves a deliberate choice. I call the function in the same position as notifyConnected(), ahead of the dismissal, so both outcomes reach their receiver at the same moment and the fragment has not yet been asked to go away. The consequence is that a function that throws prevents the dismissal, but an exception from notifyConnected() already has that effect today. I prefer that symmetry to a try/finally that would treat the two paths differently.

Compatibility rests on the default value. The parameter defaults to null, and the calls use onNoReceiver?.invoke, so without a function the null paths stay as quiet as they are now. I know of callers such as ViewClickHandler(this, 15) and ViewClickHandler(this, 17), and these compile unchanged and get the same behaviour. I also put @JvmOverloads on the constructor so that the two-argument form remains available as a real constructor, in case there are Java callers; whether there are any still has to be checked.

The function is only for a missing receiver. A target that does not match its kind still fails its cast with ClassCastException, because that is a programming mistake and not a state a screen should recover from at click time. Kind 17, which calls moveToNext() on the state held by the fragment, has no lookup that can come back empty, so it never reports anything. The parameter documentation says this, so that nobody expects a call after every click.

Two comments become false and have to change with the code. The one in kind 15 says that nobody is notified when there is no listener, and the one in kind 19 says that the click does nothing without a controller and that the other navigation branches behave the same. Both should now mention onNoReceiver. The header comment also gains a short statement about missing receivers, since it is where a reader learns what the handler does.

A test should pin down both sides of each null check. For kind 15 with no listener, it should expect one call with CONNECT_LISTENER, made before the dismissal, and for a present listener, one notifyConnected() and no call to the function. For kinds 19, 20, 21 and one unlisted number such as 0, a missing controller should give exactly one call with NAV_CONTROLLER and the same view that was clicked. Finally, a two-argument handler with no controller should finish its click without an exception, which guards the default.

@@ -4,6 +4,10 @@
  * mismatched kind and target pair throws ClassCastException only when the view is clicked. The
  * branches dismiss dialogs, notify a connect listener, run a callback, advance onboarding state,
  * start a device search, or navigate through a controller looked up via ContextUtils.
+ *
+ * The connect listener and the nav controller are looked up at click time and may be absent. The
+ * creator of the handler can pass onNoReceiver to be told about such a click; without it the click
+ * passes silently.
  */
 package unnamed
 
@@ -24,9 +28,29 @@
 import co.solvaza.library.views.customs.LoadingDSDialog
 import co.solvaza.library.views.customs.LoadingDSDialogNoBinding
 
-class ViewClickHandler(
+/**
+ * The object a click had to be passed on to, but which was absent at click time.
+ */
+enum class MissingReceiver {
+    /** Neither the parent fragment nor the activity implements ConnectTvRequireListener. */
+    CONNECT_LISTENER,
+
+    /** No nav controller was found for the target fragment, so the click did not navigate. */
+    NAV_CONTROLLER
+}
+
+/**
+ * @param target the object the action runs on; its type must match [kind]
+ * @param kind selects the action to run
+ * @param onNoReceiver called with the clicked view and the [MissingReceiver] when the connect
+ * listener or the nav controller needed by [kind] is absent. It is not called after a click that
+ * reached its receiver, nor for kinds that need neither of the two. With null, the default, a
+ * missing receiver goes unreported.
+ */
+class ViewClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onNoReceiver: ((View, MissingReceiver) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Any kind not listed falls into else, which expects an OBConnectWelcomeFragment.
@@ -44,8 +68,13 @@
                     parentListener
                 }
                 // If neither the parent fragment nor the activity implements
-                // ConnectTvRequireListener, nobody is notified, but the dialog is still dismissed.
-                listener?.notifyConnected()
+                // ConnectTvRequireListener, onNoReceiver is told instead. Either call comes before
+                // the dismissal, and the dialog is dismissed in both cases.
+                if (listener != null) {
+                    listener.notifyConnected()
+                } else {
+                    onNoReceiver?.invoke(view, MissingReceiver.CONNECT_LISTENER)
+                }
                 fragment.dismissAllowingStateLoss()
             }
             16 -> {
@@ -63,22 +92,29 @@
             18 -> (target as IntroNativeHelpUsGrowFragment).stateHolder.value.moveToNext()
             19 -> {
                 // Navigation happens only when a nav controller is found. Otherwise this click
-                // does nothing, and the same holds for the other navigation branches.
+                // only tells onNoReceiver, if there is one, and the same holds for the other
+                // navigation branches.
                 val navHandle = ContextUtils.findNavControllerOrNull(target as IntroNativeOneFragment)
                 if (navHandle != null) {
                     ContextUtils.navigateWithDirections(navHandle, ActionOnlyNavDirections(ViewIds2.action_intro1_to_intro2))
+                } else {
+                    onNoReceiver?.invoke(view, MissingReceiver.NAV_CONTROLLER)
                 }
             }
             20 -> {
                 val navHandle = ContextUtils.findNavControllerOrNull(target as IntroNativeThreeFragment)
                 if (navHandle != null) {
                     ContextUtils.navigateWithDirections(navHandle, ActionOnlyNavDirections(ViewIds2.action_intro3_to_help_us))
+                } else {
+                    onNoReceiver?.invoke(view, MissingReceiver.NAV_CONTROLLER)
                 }
             }
             21 -> {
                 val navHandle = ContextUtils.findNavControllerOrNull(target as IntroNativeTwoFragment)
                 if (navHandle != null) {
                     ContextUtils.navigateWithDirections(navHandle, ActionOnlyNavDirections(ViewIds2.action_intro2_to_intro3))
+                } else {
+                    onNoReceiver?.invoke(view, MissingReceiver.NAV_CONTROLLER)
                 }
             }
             22 -> {
@@ -99,6 +135,8 @@
                 val navHandle = ContextUtils.findNavControllerOrNull(target as OBConnectWelcomeFragment)
                 if (navHandle != null) {
                     ContextUtils.navigateWithDirections(navHandle, ActionOnlyNavDirections(ViewIds2.action_connect_welcome_to_connect_tv))
+                } else {
+                    onNoReceiver?.invoke(view, MissingReceiver.NAV_CONTROLLER)
                 }
             }
         }
